The live-channel tests exercise only two of the seven day tabs: yesterday and tomorrow. The two outer tabs and the way back to today are never tapped, and the test for a channel whose dates never arrive taps only the first tab. A wrong replay or live mark on a far tab, or today's tab failing to bring back the live row after another day was shown, would pass unnoticed. Every tab should be covered: each one shows the right replay and live marks and takes the selected colour, and no tab does anything before the dates are known.

The channel test opens CCTV-1, checks the seven tab labels, and reads today's programme marks against "1*23*". It then taps ids[2] and waits for "111111111", and taps ids[4] and waits for "333333333". After each tap it calls assertColours to check that only the tapped tab has R.color.selected. Two of the seven tabs are ever clicked. ids[0], ids[1], ids[5] and ids[6] are only read for their labels. ids[3] is checked once, as the state the activity starts in. It is never selected by a click.

Three things can go wrong that nothing checks today. First, the activity might build its marks by comparing a programme's date with the tab index in a way that only works one step from today. Then three days back could show a live button, or three days ahead could show replays. Second, tapping today after tomorrow might leave tomorrow's list in place, or forget to look for the live programme again. Third, a tab at either end might not take the selected colour, or might leave a neighbour coloured. The test that stops the day list from arriving also taps only R.id.live_final_week1. An out-of-range lookup on any other tab would go unnoticed.

Here is a concrete case. Say the three-days-back tab wrongly marks its third row as live, giving "112111111". Nothing asserts anything about that tab, so the suite passes. Under the new checks, that tab must match "1+", and "112111111" does not. The same goes for a list that stays "333333333" after today is tapped again: it does not match "1*23*", because that pattern needs exactly one 2.

The rule the test already states is simple. Tabs before today hold only replays. Today holds replays, one live row, then rows without a button. Tabs after today have no buttons. I want that rule written once, as a small helper that maps a tab index to the regex marks(list) must match: "1+" for tabs 0 to 2, "1*23*" for tab 3, and "3+" for tabs 4 to 6. A regex fits here because marks already returns a string of digits, and the existing today check already uses matches.

I use "1+" and "3+" rather than nine ones or nine threes. The existing checks show that the stub serves nine rows for yesterday and for tomorrow. Whether it serves nine for three days away is probably so, but it still has to be checked against the stub. The walk over every tab should not rest on that count. The "+" also makes an empty list fail the pattern. A tab that silently cleared the list would then be caught too. The nine-row checks for yesterday and tomorrow stay exactly as they are.

The seven tab ids are written out as a local array in the channel test. The new cases need the same array, so I move it into a static WEEK field with a comment saying which tab is today. The channel test keeps its local name ids, now set from WEEK, so none of its later lines change.

In the channel test itself, I add a return to today right after the tomorrow step. It taps ids[3], waits until the adapter has 9 rows and the marks match dayPattern(3), and then checks that only tab 3 is coloured. Both conditions sit in one waitFor. The rows for today and tomorrow happen to be the same in number, so the count alone would say nothing. The live row is what proves the list was rebuilt.

A new test walks every tab in turn. It starts from the CCTV-1 intent and waits for today's nine rows, as the existing test does. Then it taps tabs from 6 down to 0, waits for each tab's pattern, and calls assertColours for that tab. The walk goes in one direction across today. The step onto tab 3 must then turn an all-3 list into one with a live row, and the step onto tab 2 must turn that into all replays. Both steps need a real reload.

The walk has a limit. Between two tabs on the same side of today, for example 6 then 5, a stale list would still match "3+". So the marks alone do not prove that tab 5 loaded its own day. The colour check after each tap still proves that the tab responded. Proving each tab fetched its own date would need programme texts per date. Nothing in this test reads those, and I am not going to guess them.

The walk ends by tapping tab 0 a second time, the tab that is already selected. After settle, the marks must still match tab 0's pattern and the colours must still mark tab 0. A repeated tap on the current day should not clear the list or reset the colours.

The new test and the day-list failure test both need the CCTV-1 intent. I add a small channel() helper that builds the intent with the extras the channel test builds inline: liveid 101, guid ch01 and the title. The channel test keeps its own in variable, because it also starts a second activity with it for the back button, and that part needs no change.

The failure test currently taps R.id.live_final_week1 once and then expects an empty list. I change it to tap every id in WEEK before the single settle and the same assertion of zero rows. The test keeps its name, because it still describes the case. Its comment now says every tab is tapped before the dates are known. The assertion itself is not loosened: the count must still be 0.

The class comment says the tests check the seven-day tab strip. I reword it slightly so it says every tab is tapped and checked for its colour and marks. That makes the comment match what the tests now do.

Nothing outside this test class depends on it. The new helpers are private and static, next to marks and texts. The new members only use R ids, Intent, ListView, LiveFinalActivity, assertColours, assertTrue, marks, waitFor, settle and start. All of these are already used in the file the same way, so no imports are needed. The lambdas capture a copied tab variable, so they stay effectively final.

@@ -1,8 +1,8 @@
 /*
  * Drives the live tab of MainActivity and LiveFinalActivity against the catalogue that VideoServer
  * serves. The tests check the category list, the channel list and their progress bars, and the
- * Intent extras a row click sends. They also check the seven-day tab strip, the replay and live
- * marks of programme rows, and the related list. Row texts and marks are read by building each
+ * Intent extras a row click sends. They also tap every tab of the seven-day strip and check its
+ * colour and the replay and live marks of programme rows, and the related list. Row texts and marks are read by building each
  * adapter row afresh with getView, so rows that are not laid out count too.
  */
 package com.wd.lntv;
@@ -27,6 +27,10 @@
 
 /** The live tab and one live channel. */
 public class LiveTest extends LnTest {
+	/** The seven day tabs, three days back first, so that WEEK[3] is today. */
+	private static final int[] WEEK = { R.id.live_final_week1, R.id.live_final_week2, R.id.live_final_week3,
+			R.id.live_final_week4, R.id.live_final_week5, R.id.live_final_week6, R.id.live_final_week7 };
+
 	@Test
 	public void liveTabListsCategoriesAndChannelsAndOpensChannel() {
 		// a live category that no channel is in
@@ -70,8 +74,7 @@
 		ListView list = a.findViewById(R.id.live_right_listview);
 		// Nine programmes are served for today's date.
 		waitFor(() -> list.getAdapter().getCount() == 9);
-		int[] ids = { R.id.live_final_week1, R.id.live_final_week2, R.id.live_final_week3, R.id.live_final_week4,
-				R.id.live_final_week5, R.id.live_final_week6, R.id.live_final_week7 };
+		int[] ids = WEEK;
 		// Tab i shows the day i-3 from today, so i=3 is today. getDayOfWeek().ordinal() is 0 for
 		// Monday, which indexes 一 in the weekday string. For example, a Sunday is ordinal 6 and
 		// shows 日.
@@ -91,6 +94,11 @@
 		a.findViewById(ids[4]).performClick(); // tomorrow
 		waitFor(() -> marks(list).equals("333333333"));
 		assertColours(a, ids, 4);
+		// Going back to today must bring the live row back rather than keep tomorrow's marks; the
+		// count alone is the same for both days, so the marks are what show the list was rebuilt.
+		a.findViewById(ids[3]).performClick(); // today again
+		waitFor(() -> list.getAdapter().getCount() == 9 && marks(list).matches(dayPattern(3)));
+		assertColours(a, ids, 3);
 
 		a.findViewById(R.id.liveFinalCorrelationBtn).performClick();
 		settle();
@@ -109,14 +117,35 @@
 	}
 
 	@Test
+	public void everyDayTabMarksItsProgrammesAndTakesTheColour() {
+		LiveFinalActivity a = start(LiveFinalActivity.class, channel());
+		ListView list = a.findViewById(R.id.live_right_listview);
+		waitFor(() -> list.getAdapter().getCount() == 9);
+		// Walk from the last tab to the first, so that the step onto today must bring a live row
+		// into an all-3 list and the step past it must turn that into replays only. Between two
+		// tabs on the same side of today the marks alike, so the colours show the tab responded.
+		for (int i = 6; i >= 0; i--) {
+			int tab = i;
+			a.findViewById(WEEK[tab]).performClick();
+			waitFor(() -> marks(list).matches(dayPattern(tab)));
+			assertColours(a, WEEK, tab);
+		}
+		// Tapping the tab that is already selected keeps its marks and its colour.
+		a.findViewById(WEEK[0]).performClick();
+		settle();
+		assertTrue(marks(list), marks(list).matches(dayPattern(0)));
+		assertColours(a, WEEK, 0);
+	}
+
+	@Test
 	public void dayTabBeforeAnyDatesDoesNothing() {
 		serverAnswers(500, ""); // the day list never arrives
-		LiveFinalActivity a = start(LiveFinalActivity.class,
-				new Intent().putExtra("liveid", "101").putExtra("guid", "ch01").putExtra("title", "CCTV-1 综合"));
+		LiveFinalActivity a = start(LiveFinalActivity.class, channel());
 		settle();
-		// The day tab is tapped before any dates are known, so the test passes only if the tap
-		// neither throws nor fills the list.
-		a.findViewById(R.id.live_final_week1).performClick();
+		// Every day tab is tapped before any dates are known, so the test passes only if no tap
+		// throws and none fills the list.
+		for (int id : WEEK)
+			a.findViewById(id).performClick();
 		settle();
 		assertEquals(0, ((ListView) a.findViewById(R.id.live_right_listview)).getAdapter().getCount());
 	}
@@ -125,6 +154,19 @@
 		for (int i = 0; i < 7; i++)
 			assertEquals(a.getColor(i == on ? R.color.selected : R.color.playmark3),
 					((TextView) a.findViewById(ids[i])).getCurrentTextColor());
+	}
+
+	/** The Intent a click on CCTV-1 in the live tab sends. */
+	private static Intent channel() {
+		return new Intent().putExtra("liveid", "101").putExtra("guid", "ch01").putExtra("title", "CCTV-1 综合");
+	}
+
+	/**
+	 * What marks(list) must match while tab 0..6 is shown: replays only before today, one live row
+	 * today, and no buttons after today. An empty list matches none of them.
+	 */
+	private static String dayPattern(int tab) {
+		return tab < 3 ? "1+" : tab == 3 ? "1*23*" : "3+";
 	}
 
 	/** Per row: 1 replay, 2 live, 3 no button. */
